The four calls that read a vendor's products each repeat the same absolute URL, paging and sorting keys and default values as separate string literals. A change to the products path, a query key or the default status code has to be made by hand in every copy. A copy that is missed still compiles and only shows up as a wrong request at runtime. Each shared value should be written once in this file, so the reads cannot drift apart. Requests, signatures, defaults and return types must stay exactly as they are.

The four reads, `readVendorProducts`, `searchVendorProducts`, `readExcludedProductsFromHomeCity` and `readExcludedProductsFromIran`, all send a GET to the same products URL, and each one spells that URL out in full in its own annotation. The keys `order_by`, `page` and `page-size` appear in all four, while `order_type` and `status` appear in the first two. The defaults repeat as well: `"title"` stands in three reads, and both `"asc"` and `listOf("2976")` stand in two.

The compiler cannot help with any of this, because to Kotlin each of these is an unrelated string. The key `page-size` is the easiest one to get wrong, since it has a hyphen while `order_by` and `order_type` have underscores. If someone writes `page_size` in one of the four reads, the file builds and Retrofit sends the misspelled key. What the server does then is not something this file can tell, but it probably falls back to a page size of its own, and that is hard to notice from the app.

I want one definition for each shared value, and annotation arguments must be compile-time constants, so `const val` is the natural tool. I declare the constants at the top of the file, between the imports and the interface, and make them private. Nothing outside this file needs them, and a private declaration keeps them from becoming a small public API that other endpoints start to lean on.

A companion object inside the interface would also work, but a private companion member gives nothing here that a private file-level constant does not. It would also put a nested object into a type whose only job is to describe HTTP calls to Retrofit. With file-level constants, the interface still contains nothing but its suspend functions.

A bolder step would be to fold the reads into fewer functions. The two exclusion reads differ only in their flag key, so a single function with two nullable flags could serve both, because Retrofit leaves out a query parameter whose value is null. I decide against it. `FreeShippingExcludedProductsDataSource` calls all four functions by name, and a merged function would also allow both flags, or neither, to be sent. A `@QueryMap` has a similar flaw, because it would trade typed parameters for a map that each caller has to fill correctly. The duplication that hurts is in the strings, not in the function shapes.

I only extract what more than one products read uses. The keys `product_name`, `illegal_free_shipping_for_same_city` and `illegal_free_shipping_for_iran` each belong to a single read and say what that read is for, so they stay as literals on their parameters. The flag default `1` also stays in place, because it only makes sense right beside its key. A comment above the key constants states this rule, so the next person knows where a new key goes.

The small differences between the reads need care, because tidying them away would change behaviour. `searchVendorProducts` has no default for `orderBy`, and its KDoc says so, therefore it uses the shared key but not `DEFAULT_ORDER_BY`. The two exclusion reads send neither `order_type` nor `status`, and I do not add them. Parameter names, order and types stay the same too, so callers compile as before whether they pass arguments by name or by position.

For the status filter I share the string `"2976"` and not the list. `DEFAULT_STATUS` is a constant, and each default remains `listOf(DEFAULT_STATUS)`, so the parameter is still a `List<String>` with one element and a caller can still pass several. I do not give the constant a name that claims what status 2976 means, because nothing in these reads explains the code. `DEFAULT_STATUS` says only how it is used.

As an example, take `readVendorProducts(page = 2, perPage = 20)`. With the present literals the query is `order_by=title`, `order_type=asc`, `page=2`, `page-size=20` and `status=2976`, in that order. With the constants the compiler puts the same strings into the annotations and defaults, so the query is identical. Likewise `readExcludedProductsFromIran(page = 1, perPage = 20)` sends `illegal_free_shipping_for_iran=1`, `order_by=title`, `page=1` and `page-size=20` both before and after, still without `order_type` or `status`.

A test that pins this down should build the service with an OkHttp interceptor that records the request and returns a canned response, because the absolute URL bypasses any base URL a test would set. It should call each of the four reads with only the required arguments and compare the full path and the ordered query with literal strings written in the test. The private constants are out of the test's reach, and that is an advantage, since a mistyped constant then fails the test. The search case should also pass an `orderBy` other than `title`, to show that the caller's value is the one sent.

@@ -17,6 +17,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Path shared by every read of the vendor's products, whatever filter that read adds. */
+private const val VENDOR_PRODUCTS_URL = "https://core.marketplace.example/api_v2/vendor/products"
+
+/*
+ * Query keys that more than one products read sends. A key that belongs to a single read stays
+ * as a literal on that read's parameter.
+ */
+private const val QUERY_ORDER_BY = "order_by"
+private const val QUERY_ORDER_TYPE = "order_type"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "page-size"
+private const val QUERY_STATUS = "status"
+
+/*
+ * Values that more than one products read falls back to when its caller does not choose one.
+ * A read may still leave out a default and require the argument.
+ */
+private const val DEFAULT_ORDER_BY = "title"
+private const val DEFAULT_ORDER_TYPE = "asc"
+private const val DEFAULT_STATUS = "2976"
+
 /**
  * Absolute URLs here override Retrofit's base URL. The
  * page-size key uses a hyphen, unlike the other keys.
@@ -27,27 +48,27 @@
      * Callers pass only page and page size. Sorting by title ascending and the fixed status filter
      * are defaults, and Retrofit sends each element of the status list as its own status key.
      */
-    @GET("https://core.marketplace.example/api_v2/vendor/products")
+    @GET(VENDOR_PRODUCTS_URL)
     suspend fun readVendorProducts(
-        @Query("order_by") orderBy: String = "title",
-        @Query("order_type") orderType: String = "asc",
-        @Query("page") page: Int,
-        @Query("page-size") perPage: Int,
-        @Query("status") status: List<String> = listOf("2976")
+        @Query(QUERY_ORDER_BY) orderBy: String = DEFAULT_ORDER_BY,
+        @Query(QUERY_ORDER_TYPE) orderType: String = DEFAULT_ORDER_TYPE,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) perPage: Int,
+        @Query(QUERY_STATUS) status: List<String> = listOf(DEFAULT_STATUS)
     ): Response<ProductListResponseModel>
 
     /**
      * Unlike readVendorProducts, orderBy has no default here, so every search must give it; the
      * search text is sent as product_name.
      */
-    @GET("https://core.marketplace.example/api_v2/vendor/products")
+    @GET(VENDOR_PRODUCTS_URL)
     suspend fun searchVendorProducts(
         @Query("product_name") q: String,
-        @Query("order_by") orderBy: String,
-        @Query("order_type") orderType: String = "asc",
-        @Query("page") page: Int,
-        @Query("page-size") perPage: Int,
-        @Query("status") status: List<String> = listOf("2976")
+        @Query(QUERY_ORDER_BY) orderBy: String,
+        @Query(QUERY_ORDER_TYPE) orderType: String = DEFAULT_ORDER_TYPE,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) perPage: Int,
+        @Query(QUERY_STATUS) status: List<String> = listOf(DEFAULT_STATUS)
     ): Response<ProductListResponseModel>
 
 
@@ -62,24 +83,24 @@
      * order_type is sent, and items are parsed as ExcludedProductListResponseModel rather than
      * ProductListResponseModel.
      */
-    @GET("https://core.marketplace.example/api_v2/vendor/products")
+    @GET(VENDOR_PRODUCTS_URL)
     suspend fun readExcludedProductsFromHomeCity(
         @Query("illegal_free_shipping_for_same_city") excluded: Int = 1,
-        @Query("order_by") orderBy: String = "title",
-        @Query("page") page: Int,
-        @Query("page-size") perPage: Int
+        @Query(QUERY_ORDER_BY) orderBy: String = DEFAULT_ORDER_BY,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) perPage: Int
     ): Response<ExcludedProductListResponseModel>
 
 
     /**
      * Same as readExcludedProductsFromHomeCity, but filtered on the nationwide exclusion flag.
      */
-    @GET("https://core.marketplace.example/api_v2/vendor/products")
+    @GET(VENDOR_PRODUCTS_URL)
     suspend fun readExcludedProductsFromIran(
         @Query("illegal_free_shipping_for_iran") excluded: Int = 1,
-        @Query("order_by") orderBy: String = "title",
-        @Query("page") page: Int,
-        @Query("page-size") perPage: Int
+        @Query(QUERY_ORDER_BY) orderBy: String = DEFAULT_ORDER_BY,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) perPage: Int
     ): Response<ExcludedProductListResponseModel>
 
     /**
